A rate entry such as GBP_USD=0, GBP_USD=-1.9 or GBP_USD=NaN is accepted today and returned as a normal rate. Conversions then quietly produce zero, negative or NaN amounts, and inverting a zero rate gives infinity. Such entries should be rejected with the same kind of "Invalid rate" error already used for unparsable text. When an inverse lookup fails, the error should say which conversion was asked for.

getDoubleRate fetches the rate string and hands it to new Double(rate). Its only protection against bad data is the NumberFormatException catch, which turns unparsable text into a MissingResourceException. Double parsing accepts far more than a usable exchange rate, though. "0", "-1.9", "NaN" and "Infinity" all parse and come straight back to the caller. getRate passes the value on, and the currency converter multiplies amounts by it, so a typo in the rates bundle shows up as a wrong money figure rather than an error. getInvDoubleRate makes this worse. Its own comment admits that a zero rate gives infinity.

The fix belongs in getDoubleRate, because getRate and getInvDoubleRate both go through it. After parsing, I reject any value that is NaN, infinite or not greater than zero. The error is the same MissingResourceException with the same "Invalid rate: ..., for X -> Y" wording the catch block uses, plus a short reason, and the same class name and key arguments, so callers that already handle unparsable rates handle these too. I use the three-argument constructor, because no cause exists here. Checking in getInvDoubleRate alone would leave the multiplication path unprotected. Clamping or defaulting a bad rate would hide a data error in financial output, so throwing is the right response.

In getInvDoubleRate the lookup runs home to foreign. A failure today therefore reports "No rate for conversion between USD and GBP" to a caller who asked about GBP relative to USD, which is confusing. I catch the MissingResourceException there and rethrow one that names the requested foreign -> home conversion. It appends the inner message, gives the looked-up key, and passes the original exception as the cause through the existing four-argument constructor. ArgumentException for null currencies still propagates unchanged, because it is thrown before any MissingResourceException, so foreignCur and homeCur are non-null inside the catch. The stale comment about zero producing infinity is corrected, because that can no longer happen.

Take GBP_USD=0. Today getRate(GBP, USD) returns 0.0, and getInvDoubleRate(USD, GBP) returns Infinity. Afterwards the first throws "Invalid rate: 0, for GBP -> USD (rate must be a positive finite number)". The second throws "Cannot invert rate for USD -> GBP: " followed by that text. GBP_USD=1.9273802 behaves exactly as before. A missing EUR_USD key still gives the "No rate for conversion" message from getDoubleRate, only wrapped when it comes through the inverse.

hasRate only checks that a string exists, and it stays that way. It can still say true for a pair whose rate getRate then rejects, and its comment already says it ignores format errors. Tests should cover zero, a negative value, NaN and Infinity each throwing MissingResourceException from getRate. They should check that a valid rate still round-trips through getInvDoubleRate. They should also check that the inverse failure message names the requested direction and carries the original exception as its cause.

@@ -85,7 +85,15 @@
                 "No rate for conversion between " + fromCur.getISOCode() + " and " + toCur.getISOCode(),
                 getClass().getName(), getRateKey(fromCur, toCur));
          }
-         return new Double(rate);
+         Double value = new Double(rate);
+         // A rate that parses but cannot be used for conversion is reported like an unparsable one
+         if (value.isNaN() || value.isInfinite() || value.doubleValue() <= 0.0) {
+            throw new MissingResourceException(
+                "Invalid rate: " + rate + ", for " + fromCur.getISOCode() + " -> " + toCur.getISOCode()
+                    + " (rate must be a positive finite number)",
+                getClass().getName(), getRateKey(fromCur, toCur));
+         }
+         return value;
       }
       catch (NumberFormatException e) {
          // An unparsable rate is reported as a MissingResourceException
@@ -156,9 +164,19 @@
    /** Get the inverse of this exchange rate */
    public Double getInvDoubleRate(Currency foreignCur, Currency homeCur) throws MissingResourceException,
        ArgumentException {
-      Double a = getDoubleRate(homeCur, foreignCur);
-      // Looks up home to foreign and inverts it, e.g. a rate of 2.0 gives 0.5; a zero rate gives
-      // infinity.
+      Double a;
+      try {
+         a = getDoubleRate(homeCur, foreignCur);
+      }
+      catch (MissingResourceException e) {
+         // Report the conversion the caller asked for, not only the reversed lookup
+         throw new MissingResourceException(
+             "Cannot invert rate for " + foreignCur.getISOCode() + " -> " + homeCur.getISOCode() + ": "
+                 + e.getMessage(),
+             getClass().getName(), getRateKey(homeCur, foreignCur), e);
+      }
+      // Looks up home to foreign and inverts it, e.g. a rate of 2.0 gives 0.5; getDoubleRate()
+      // already rejects zero, negative and non-finite rates.
       return new Double(1.0 / a.doubleValue());
    }
 
